The quotation summary tells clients how many times a quotation has been modified, but not when the last modification happened. Only the creation time is exposed, so a list view cannot show "last changed" or sort by recent activity without fetching the full quotation. The summary should also carry the time of the most recent modification, as a JSON property named lastModifyTime. It should use the same date format and time zone as createTime. Code that builds these summaries also needs a simple way to count a modification and stamp its time together, so the two never drift apart.

The class is a plain JSON view of a quotation. Beside the nested user objects it carries scalar fields: a status, a total price, a createTime, and modifyTimes, which the Chinese comment marks as the modification count. createTime carries a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss, locale zh and timezone GMT+8. modifyTimes is a bare Long with an unchecked getter and setter. The summary can therefore say that a quotation was changed three times, but it cannot say when. For a summary used in lists, the missing timestamp is the obvious gap.

I want a Date field, lastModifyTime, placed right after createTime. It gets exactly the same JsonFormat annotation, so both timestamps reach the client in one format and one zone. A client should not have to parse two different date layouts from the same object. The existing javadoc on createTime explains the GMT+8 shift. The new field behaves the same way: a modification at 16:30:00 UTC is written as 00:30:00 of the next day. The javadoc on the new field says it follows createTime's format and zone and stays null while the quotation has never been modified.

I could have kept the format out of the field and let the global ObjectMapper settings decide. But this class already attaches the format per field, so a second annotated field matches its style and keeps the output independent of mapper configuration. I also considered a long epoch value instead of a Date. That would make the two time properties in one object look different, which is worse for consumers.

Alongside the plain getter and setter, which assign without checks like every other accessor here, I want one small operation, recordModification(Date). It adds one to modifyTimes and stamps lastModifyTime. Code that assembles these summaries probably sets the count and the time separately today, or only the count. A single call makes it harder to bump the count and forget the time. The name has neither a get nor a set prefix, so Jackson does not treat it as a property. It does not show up in the JSON, and it is not used during deserialization.

There are two edge cases in recordModification. First, modifyTimes has no default, so on a fresh instance it is null. I treat a null count as zero: calling recordModification on an untouched object gives modifyTimes 1, and calling it after setModifyTimes(2L) gives 3. Second, the Date argument may be null. I let a null time leave lastModifyTime unchanged rather than wiping an earlier stamp, because a caller that knows a change happened but has no timestamp should not erase the one already recorded. The count still goes up in that case. The javadoc states both rules.

The comment on modifyTimes needs a short javadoc. It should say that recordModification keeps the count in step with lastModifyTime, while the plain setter still changes only the count. That way nobody expects setModifyTimes to touch the timestamp. The header comment lists what the summary holds ("status, price and count fields"). I extend that description to mention the creation and last-modification times. Its remark that setters assign without checks and that only isTrustor starts with a value stays true: lastModifyTime starts as null and its setter has no checks.

The change is visible to callers in exactly one way. The serialized summary gains a lastModifyTime property. Jackson's default inclusion writes nulls, so every existing response probably gets lastModifyTime: null until producers start filling it. Clients that ignore unknown properties are unaffected. A strict client would need to accept the extra key. On input, a missing lastModifyTime simply leaves the field null. Every existing getter, setter and property name stays as it is, so current JSON keeps the same keys and values apart from the new one.

QuotationAbstractInfoExt extends this class and inherits the new field and methods automatically. I should still check that the subclass does not already declare a lastModifyTime of its own. Two properties of that name would clash during serialization. From how the subclass is used it probably adds unrelated fields, but this is worth confirming before relying on it.

A test should pin down a few things. A summary with a lastModifyTime at 16:30:00 UTC serializes to the next day's 00:30:00 in the yyyy-MM-dd HH:mm:ss layout, just like createTime. Calling recordModification twice on a fresh instance leaves modifyTimes at 2 and lastModifyTime at the second date. Calling recordModification(null) increments the count but keeps the earlier timestamp. Serializing an instance shows no recordModification-derived key.

No new imports are needed. Date and JsonFormat are already imported and used for createTime. The arithmetic in recordModification uses only Long from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary view of a quotation for JSON output, nesting user objects beside scalar status,
- * price and count fields. Setters assign without checks, and only isTrustor starts with a value.
+ * price and count fields and the creation and last-modification times. Setters assign without
+ * checks, and only isTrustor starts with a value.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -23,6 +24,13 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date createTime;
 	
+	/**
+	 * Time of the most recent modification, written in the same pattern and GMT+8 zone as
+	 * createTime. Stays null while the quotation has never been modified.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date lastModifyTime; //最后修改时间
+	
 	private Long status;
 	
 	private UserInfo traderInfo;
@@ -40,6 +48,10 @@
 	@JsonSerialize(using = CustomBigDecimalSerializer.class)
 	private BigDecimal totalPrice;
 	
+	/**
+	 * Number of modifications so far. recordModification keeps it in step with lastModifyTime;
+	 * the plain setter changes only this count.
+	 */
 	private Long modifyTimes; //修改次数
 	
 	/**
@@ -70,6 +82,14 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	public Date getLastModifyTime() {
+		return lastModifyTime;
+	}
+
+	public void setLastModifyTime(Date lastModifyTime) {
+		this.lastModifyTime = lastModifyTime;
 	}
 
 	public Long getStatus() {
@@ -105,6 +125,18 @@
 		this.modifyTimes = modifyTimes;
 	}
 
+	/**
+	 * Counts one more modification made at the given time. A null count is taken as zero, and a
+	 * null time leaves lastModifyTime as it was.
+	 */
+	public void recordModification(Date modifyTime) {
+		long previous = modifyTimes == null ? 0L : modifyTimes.longValue();
+		this.modifyTimes = Long.valueOf(previous + 1);
+		if (modifyTime != null) {
+			this.lastModifyTime = modifyTime;
+		}
+	}
+
 
 	public Boolean getIsTrustor() {
 		return isTrustor;
